When a server's reply names no charset in its Content-Type header, the body is always decoded as utf-8, so replies in another encoding come out garbled. Let each subclass state which charset to assume then. Functions that state nothing should keep utf-8.

The reply bytes become text through HttpHeaderParser.parseCharset, which takes the charset from the Content-Type header and otherwise uses the second argument. That argument is the literal "utf-8", so the assumption about a silent server is fixed for every function. Yet it is a property of the particular server, and the subclass is the one that knows the server, just as it already supplies getFuncPath.

I want an overridable method that returns the fallback name, with "utf-8" as its default. It should not be abstract like getFuncPath, because that would force every existing subclass, including the abstract FeedbackJsonFunction and whatever extends it, to deal with something most of them don't care about. A constructor argument would spread through subclass constructors for the same small gain. Guessing the encoding from the bytes is unreliable on short replies. Replacing the decoding step wholesale in a subclass would mean repeating the casts, the header lookup and the exception handling just to alter one word.

Take the body {"a":"中"} sent in GBK, where the character is the bytes D6 D0, with the header "application/json". Today those two bytes are not valid utf-8 and decode to two replacement characters; the surrounding JSON stays well formed, so the damage probably passes through parsing unnoticed. With a subclass returning "GBK", the same bytes decode to 中. If the header says "application/json; charset=utf-8", the header still wins in both cases, and the subclass's answer is not used.

A misspelled or unsupported name needs no new handling: new String throws UnsupportedEncodingException, which is already turned into a ParseException. Null is not a meaningful answer, so the method's comment should ask for a supported charset name. The comment beside the decoding has to stop promising utf-8. Tests should pin down three things: the default with no charset in the header, an overridden fallback with no charset in the header, and a header charset taking precedence over an override.

@@ -194,6 +194,17 @@
      */
     public abstract String getFuncPath();
 
+    /**
+     * Charset used to decode a reply whose Content-Type header names none; a charset named in the
+     * header always takes precedence. Subclasses override this for a server that omits the charset
+     * and does not send utf-8.
+     *
+     * @return a charset name supported by the platform, never null
+     */
+    protected String getDefaultResponseCharset() {
+        return "utf-8";
+    }
+
     @Override
     public T onReadResponse(NetworkResult response) throws DataException {
         String jsonString = readJsonFromResponse(response);
@@ -219,9 +230,10 @@
         String jsonString = null;
         try {
             // Volley's HttpHeaderParser takes the charset from the Content-Type header and falls
-            // back to utf-8 when none is named.
+            // back to getDefaultResponseCharset() when none is named.
             jsonString = new String(((NetworkResponse) response.mRsp).data,
-                    HttpHeaderParser.parseCharset(((NetworkResponse) response.mRsp).headers, "utf-8"));
+                    HttpHeaderParser.parseCharset(((NetworkResponse) response.mRsp).headers,
+                            getDefaultResponseCharset()));
         } catch (UnsupportedEncodingException e) {
             throw new ParseException(e);
         }
